When a discount plan incentive arrives with a blank Android product id, payment URL or webview page, the merged incentive keeps the blank even though the full plan has a usable value. Such blanks should count as missing, so a malformed discount entry still leads to a working purchase.

The merge resolves each of the android_* fields with the elvis operator, so the value from fullIncentive is used only when the discountIncentive value is null. The comment above the copy call says so outright: an empty string is not null, so it wins. For a product id, a payment URL or a webview page, a blank string cannot identify anything to buy or open. A discount entry with a field left empty therefore hides a good value from the full plan, and the failure probably surfaces only later, when the purchase starts.

I want those six fields to treat blank like null, through one small private extension on String? rather than a repeated condition at each field. Throwing on a blank would be worse, because the full plan is right there to recover from. I leave title, full_price and the other fields on the elvis operator, since an empty text there may be deliberate, whereas an empty purchase target is not useful. The comment about empty strings has to state this exception.

Take a receiver whose android_product_id is "" and an argument whose android_product_id is "plan_yearly". The present lines give "", and the new ones give "plan_yearly". If the argument's android_product_id is null instead, the present result is "", and I keep it that way: the helper returns the default only if there is one, and otherwise returns the receiver's own value. No field that is non-null today becomes null, which matters if callers distinguish the two.

A test should pin down "" and " " falling back for each of the six fields, a non-blank discount value still winning, and a blank surviving when the full plan has null. It should also check that an empty title still wins over a filled one. One thing still has to be checked with whoever maintains the plan data: that nobody sends an empty payment URL on purpose to switch off web payment, because the full plan's URL now replaces it.

@@ -17,7 +17,8 @@
     // A null argument returns the receiver itself, not a copy.
     val fullIncentive = incentive ?: return this
     // Each field keeps the receiver's value and falls back to the argument's only where the
-    // receiver's is null; an empty string is not null, so it wins. For example, a receiver with
+    // receiver's is null; an empty string is not null, so it wins, except in the android_*
+    // fields, where a blank value also falls back. For example, a receiver with
     // discount_price "4.99" and null full_price, merged with full_price "9.99", yields both
     // prices. The result is a new instance and neither input is changed.
     return discountIncentive.copy(
@@ -26,17 +27,17 @@
         adjust_full_event_token = discountIncentive.adjust_full_event_token
             ?: fullIncentive.adjust_full_event_token,
         android_discount_product_id = discountIncentive.android_discount_product_id
-            ?: fullIncentive.android_discount_product_id,
+            .orDefaultIfBlank(fullIncentive.android_discount_product_id),
         android_product_id = discountIncentive.android_product_id
-            ?: fullIncentive.android_product_id,
+            .orDefaultIfBlank(fullIncentive.android_product_id),
         android_discount_payment_url = discountIncentive.android_discount_payment_url
-            ?: fullIncentive.android_discount_payment_url,
+            .orDefaultIfBlank(fullIncentive.android_discount_payment_url),
         android_discount_payment_webview_page = discountIncentive.android_discount_payment_webview_page
-            ?: fullIncentive.android_discount_payment_webview_page,
+            .orDefaultIfBlank(fullIncentive.android_discount_payment_webview_page),
         android_payment_url = discountIncentive.android_payment_url
-            ?: fullIncentive.android_payment_url,
+            .orDefaultIfBlank(fullIncentive.android_payment_url),
         android_payment_webview_page = discountIncentive.android_payment_webview_page
-            ?: fullIncentive.android_payment_webview_page,
+            .orDefaultIfBlank(fullIncentive.android_payment_webview_page),
         billing_period = discountIncentive.billing_period
             ?: fullIncentive.billing_period,
         discount_instead_price = discountIncentive.discount_instead_price
@@ -47,3 +48,9 @@
         title = discountIncentive.title ?: fullIncentive.title
     )
 }
+
+/**
+ * Fall back to [default] when this is null or blank; a blank value stays if [default] is null
+ */
+private fun String?.orDefaultIfBlank(default: String?): String? =
+    if (isNullOrBlank()) default ?: this else this
